The algorithms panel can read and preselect chosen names, but nothing brings all four lists back to the full set the server supports. After trimming selections, a user has to reselect every entry by hand. The panel should offer a one-step way to select every supported algorithm again.

The constructor loads the configurations and casts the found entry to SftpAlgorithms into the local `algorithms`. It then builds each ListPanel from `getSupportedKexes`, `getSupportedCiphers`, `getSupportedMacs` and `getSupportedCompressions`. Once the constructor returns, that object is gone. The only way for a caller to change a selection afterwards is through the four setters, and a caller that wants "everything supported" cannot get that list from the panel. SftpConfigurationPanel only pushes stored configuration values in and reads selections out, so it cannot offer a reset either.

I will keep the loaded SftpAlgorithms in a final field, assigned at the end of the constructor from the same local. I will add one public method that hands each supported array to the matching ListPanel's `setSelectedElements`. I considered keeping four separate arrays, but one field holding the configuration is smaller and keeps the panel tied to the object the lists were built from. Reloading through a new ConfigurationTask on every reset would repeat the whole lookup and could throw. It could also return a list different from the one the panels display.

If `algorithms` is null, the constructor already fails at `getSupportedKexes` before the new assignment runs, so the field is never observed as null. The field is assigned after the `tabs.addTab` calls, and nothing in the constructor reads it, so construction order does not matter. The existing getters and setters stay as they are. Every line in SftpConfigurationPanel still compiles and behaves as it does today. Each list is probably guarded by a MinimumSelectionListener that refuses an empty selection. Selecting everything never empties a list, so it should not conflict with that guard. This still has to be checked in the ListPanel code.

A test should construct the panel and narrow each list with the setters, for example passing a one-element array to `setSelectedCiphers`. `getSelectedCiphers` then returns that single name. After the new method runs, each getter should return exactly what the matching `getSupported…` call on the configuration returns. Today there is no call that produces that state.

@@ -35,6 +35,11 @@
     private final ListPanel compressionPanel;
 
     /**
+     * Loaded algorithms configuration, kept so the lists can be reset to the full supported set.
+     */
+    private final SftpAlgorithms supportedAlgorithms;
+
+    /**
      * Any failure while loading configurations propagates as Throwable. If the found entry is not
      * an SftpAlgorithms, the cast throws ClassCastException, and a null result fails at the first
      * getSupportedKexes call with NullPointerException.
@@ -64,6 +69,18 @@
         tabs.addTab(new StringResource(this.context, cipherTitleKey).toString(), cipherPanel);
         tabs.addTab(new StringResource(this.context, macTitleKey).toString(), macPanel);
         tabs.addTab(new StringResource(this.context, kexTitleKey).toString(), compressionPanel);
+        this.supportedAlgorithms = algorithms;
+    }
+
+    /**
+     * Selects every algorithm the loaded configuration supports in all four lists, so a user can
+     * start again from the full supported set.
+     */
+    public void selectAllSupported() {
+        kexPanel.setSelectedElements(supportedAlgorithms.getSupportedKexes());
+        cipherPanel.setSelectedElements(supportedAlgorithms.getSupportedCiphers());
+        macPanel.setSelectedElements(supportedAlgorithms.getSupportedMacs());
+        compressionPanel.setSelectedElements(supportedAlgorithms.getSupportedCompressions());
     }
 
     /**
